On the in-app web page screen, both the title bar's back arrow and the device back button close the whole screen. This happens even after the user has followed several links inside the page, and even while a video is playing full screen. Users lose their place and have to reopen the page from the start.

Back should work the way people expect in a browser. If a full-screen video is showing, back leaves full screen and restores the page. Otherwise it returns to the previous page in the web view's history. Only on the first page should it close the screen as it does today.

Right now the title bar's left area is wired straight to CommoWebActivity.this.finish(). There is no override of the system back press, so the hardware back button falls through to whatever the base activity does, which presumably also just finishes. Neither path asks the WebView anything. Navigation inside the page builds a history, because shouldOverrideUrlLoading hands every non-tel: link to view.loadUrl(url) in the same WebView. That history is never used.

Take an example. The activity opens with page A. The user taps a link to B and then one to C, so the WebView history holds A, B, C. Today, pressing back either way closes the activity and C, B and A are all gone. With the change, the first back shows B, the second shows A, and the third closes the activity through the same fallback as before.

The full-screen video case is the more awkward one. onShowCustomView calls fullScreen(). It hides the WebView, puts the player view into flVideoContainer and keeps the callback in mCallback. That callback is never invoked anywhere, so the page has no way of leaving full screen from the app's side. Today a back press during a landscape video closes the activity outright. With the change, back first ends the custom view: the WebView is told its view is hidden, the container is emptied and the page comes back. Because fullScreen() toggles, the orientation request returns to portrait.

I keep the decision in one helper that returns whether it handled the press. The order is: custom view first, then WebView history, then nothing. The title bar listener calls it and falls back to finish(), exactly as today. The new onBackPressed override calls it and falls back to super.onBackPressed(). That way, on the first page, the hardware back keeps whatever behaviour the base activity gives it now rather than being replaced by a bare finish(). Returning a boolean keeps the two fallbacks separate without duplicating the checks.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern often seen next to WebViews. It would need a new import and would miss back gestures routed through onBackPressed. onBackPressed is the narrower hook and needs no new import. The title bar listener has to change anyway, because it never goes through the activity's back handling.

To end the custom view from outside, the activity needs the chrome client instance. It is currently created inline in setWebChromeClient. I keep it in a field instead and give the client two small methods: one reports whether a player view is up, the other dismisses it. The client already holds mCallback, so it is the natural owner of that state. I add a reference to the shown view alongside mCallback, set in onShowCustomView and cleared in onHideCustomView.

The subtle part is that onHideCustomView toggles orientation through fullScreen(). When the app calls the callback's onCustomViewHidden(), the WebView usually responds by calling onHideCustomView itself. If the dismiss method also runs the cleanup, the toggle would fire twice and leave the screen in landscape. So I make onHideCustomView return early when no custom view is recorded, and make it clear both the view and mCallback when it does run. The dismiss method takes the callback into a local, runs onHideCustomView for the cleanup, then notifies the callback. Whichever call arrives second finds nothing to do. If the WebView never calls back, the cleanup has still happened once.

This guard also changes a case that is unrelated to back presses: a stray onHideCustomView without a preceding show no longer flips the orientation. That looks like an improvement rather than a behaviour anyone relies on. The regular path stays the same: show sets state, hide restores it, and fullScreen() runs once on each.

Edge cases. If back is pressed before initData has run, chromeClient and webview could still be null, so the helper checks both before using them. canGoBack() is false on the first page, including when the first loadUrl has not finished. In that case the press closes the screen as before. tel: links never enter history because they return true after starting the dialer, so going back never lands on one. onPageFinished runs again when the user goes back to the 个人信息收集清单 page. It re-sends the user data, which it would also do on any reload, so it needs no change.

The header comment says the title bar's left area closes the activity. That is no longer true on its own, so I reword it to describe stepping back through video, history and finally closing. I also give the new field and methods short comments in the file's existing style.

A test should pin down three things. With a history of two pages, back from the title bar leaves the activity open and shows the first URL. On the first page, back finishes the activity. After a simulated onShowCustomView, one back empties flVideoContainer, makes the WebView visible again and requests portrait orientation exactly once. MeTabTest only checks that CommoWebActivity is the current activity after opening it. That still holds, since nothing about launching changes, and IntentUtil keeps starting it the same way.

The outcome is a back behaviour that matches a browser for users, with no change to the intent extras, the URL loading or the data sent to the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page whose URL and title come from the launching intent's "data" and "title"
- * extras. The WebView is configured and loaded in initData. The title bar's left area closes the
- * activity. tel: links open the dialer, and every other link is loaded in the same WebView.
+ * extras. The WebView is configured and loaded in initData. Back, from the title bar's left area
+ * or the device, first leaves full-screen video, then steps back through the page history, and
+ * closes the activity only on the first page. tel: links open the dialer, and every other link is
+ * loaded in the same WebView.
  * Full-screen video moves the player view into flVideoContainer and toggles the screen
  * orientation, and onConfigurationChanged sets the window's full-screen flags to match the new
  * orientation. When the page titled 个人信息收集清单 finishes loading, details of the logged-in user are
@@ -47,6 +49,11 @@
      */
     private FrameLayout flVideoContainer;
 
+    /**
+     * Kept so that a back press can leave full-screen video before anything else.
+     */
+    private CommoWebChromeClient chromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,9 @@
         titelBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommoWebActivity.this.finish();
+                if (!handleWebBack()) {
+                    CommoWebActivity.this.finish();
+                }
             }
         });
         // The same extra name "data" is read again nowhere else; the URL is loaded at the end of
@@ -92,7 +101,8 @@
         webview.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
         webview.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         webview.getSettings().setDomStorageEnabled(true);
-        webview.setWebChromeClient(new CommoWebChromeClient());
+        chromeClient = new CommoWebChromeClient();
+        webview.setWebChromeClient(chromeClient);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //https 页面可加载 http 的图片、音视频，不加载 http 的脚本
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -123,10 +133,14 @@
 
     private class CommoWebChromeClient extends WebChromeClient {
         CustomViewCallback mCallback;
+        /**
+         * The player view shown in flVideoContainer, or null when no video is full screen.
+         */
+        View mCustomView;
 
         /**
          * Toggles the orientation, hides the page and shows the player view in the container; the
-         * callback is kept in mCallback.
+         * view and callback are kept in mCustomView and mCallback.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -137,21 +151,43 @@
             flVideoContainer.setVisibility(View.VISIBLE);
             // 把全屏的视频放到 flVideoContainer 里面
             flVideoContainer.addView(view);
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         /**
          * Calls fullScreen again, which turns the orientation back, and removes the player view.
+         * Does nothing when no player view is shown, so the orientation is turned back only once.
          */
         @Override
         public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
             // 退出全屏模式
             fullScreen();
             webview.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
+            mCustomView = null;
+            mCallback = null;
             super.onHideCustomView();
+        }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Leaves full screen from the app's side and tells the WebView the player view is gone.
+         */
+        void exitCustomView() {
+            CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
@@ -178,6 +214,30 @@
 
     @Override
     public boolean showBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves full-screen video first, otherwise goes back one page in the WebView history.
+     *
+     * @return true when the press was used here, false when the activity should close
+     */
+    private boolean handleWebBack() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         return false;
     }
 
